The customer creation test should only continue once the saved customer is visible in the list. Today its last wait is already satisfied by the name typed into the form, so the listing is never proven and the database may be read before the save finishes.

The test types "Luis" into the "Nombre" field, triggers "Guardar", and then calls `waitForText("Luis")` as proof that the list shows the new customer. `waitForText` accepts any node returned by `onAllNodesWithText`, and that matcher looks at the editable content of text fields as well as at static text. While the form is still open, the field holding "Luis" is therefore enough to end the wait. The comment about the save having finished does not hold, and a list that never shows the customer would go unnoticed. The database read that follows could also run before the row exists.

I want this wait to ignore nodes that accept typing. A text field exposes `SemanticsActions.SetText` in its semantics config, whereas a plain list entry does not, so that key separates the two cases. The alternative is to wait for the form to disappear, but that only shows that the form closed, not that the customer is listed. A fixed delay would prove neither.

The restriction has to be optional, because a wait for "Nombre" is a wait for a text field, found by its label. I give `waitForText` an `outsideFields` parameter that defaults to false. With the default, any match is accepted, exactly as `isNotEmpty()` does now, and the 30 second limit stays.

Take the moment just after "Guardar", with the form still open and no list entry yet. The present check finds one node for "Luis", the field, and returns at once. With `outsideFields = true` that node has `SetText`, so the polling continues until a node such as a list row has the text "Luis". If none appears, the wait times out and the test fails, which is the right result for a customer that is not listed. The match is still on the exact text, so the row has to show the name as a text of its own. It probably does, but that still has to be checked against the list screen.

@@ -29,10 +29,15 @@
 
     /**
      * Polls for up to 30 seconds until at least one node shows exactly this text, and fails on
-     * timeout.
+     * timeout. A text field counts too, both by its label and by what was typed into it; with
+     * [outsideFields] set, only nodes that do not accept text input count.
      */
-    private fun waitForText(text: String) =
-        compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForText(text: String, outsideFields: Boolean = false) =
+        compose.waitUntil(30_000) {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().any { node ->
+                !outsideFields || SemanticsActions.SetText !in node.config
+            }
+        }
 
     /** C1: "Nuevo cliente" in the customers tab stores the customer with name and phone, and lists it. */
     @Test
@@ -56,9 +61,10 @@
             compose.onNodeWithText("Nombre").performTextInput("Luis")
             compose.onNodeWithText("Teléfono").performTextInput("88887777")
             compose.onNodeWithText("Guardar").performSemanticsAction(SemanticsActions.OnClick)
-            // The new name appearing in the list shows the save finished before the scenario
+            // The form's own "Nombre" field holds "Luis" while it is open, so fields are left out
+            // here: the new name appearing in the list shows the save finished before the scenario
             // closes.
-            waitForText("Luis")
+            waitForText("Luis", outsideFields = true)
         }
         val db = AppDb.instance(ApplicationProvider.getApplicationContext()).openHelper.readableDatabase
         // Only the first row is read, so Luis must be the first stored customer.
